Codec types can only be turned into and out of their wire numbers. Anything people read or type, such as log lines, debug output or a setting that picks audio or video, has to use the full constant names or raw numbers. Looking up a short word like "audio" by name fails outright.

Each known codec type should have a short, stable, lowercase label ("none", "audio", "video"). It should be possible to look a type up by that label, ignoring case and surrounding spaces. An unknown label should be handled the same way an unknown number is today, by returning null. The existing number handling must stay exactly as it is.

Today the enum does one job: it maps wire numbers to constants and back. forNumber switches on 0, 1 and 2 and returns null for everything else. The value map and the verifier both delegate to it. getNumber returns the stored value and throws IllegalArgumentException for UNRECOGNIZED. Nothing here deals with a human-readable form. The only name a caller can reach is the implicit Enum name, so CODEC_TYPE_AUDIO prints as "CODEC_TYPE_AUDIO". The implicit valueOf(String) only accepts that exact spelling, so valueOf("audio") throws IllegalArgumentException. The codec configuration handler takes a CodecType parameter, so this type is passed around in code that probably logs or reports it. A short label is the missing piece for that.

I want each constant to carry its label next to its number, so the two never drift apart. The constructor takes a second argument: CODEC_TYPE_NONE(0, "none"), CODEC_TYPE_AUDIO(1, "audio"), CODEC_TYPE_VIDEO(2, "video"). UNRECOGNIZED gets null, just as its -1 is only a marker. A new private final String label field holds it. getLabel mirrors getNumber exactly. It throws IllegalArgumentException for UNRECOGNIZED with a message in the same wording pattern, "Can't get the label of an unknown enum value.", and otherwise returns the field. Mirroring getNumber keeps the rule simple: UNRECOGNIZED has neither a number nor a label you can ask for.

For the reverse direction, forLabel follows the forNumber contract. It returns the matching constant, or null when nothing matches. I do not return UNRECOGNIZED for unknown labels. The header comment already says that getType in the request class turns a null from forNumber into UNRECOGNIZED. Callers that parse labels can make the same choice themselves. Returning a sentinel from one lookup and null from the other would be a trap.

The code suggests another shape: a second switch in forLabel on string cases, parallel to the one in forNumber. I would rather loop over values() and compare against each constant's stored label. The label list then lives in exactly one place, the constant declarations, and a future codec type only needs its label written once. The loop compares with normalized.equals(type.label), so the null label on UNRECOGNIZED never matches and never throws. "unrecognized" is therefore not a valid label and gives null. That matches the idea that UNRECOGNIZED is never a real value. The loop covers four constants, so its cost does not matter.

Normalization is trimming followed by toLowerCase(Locale.ROOT). I pass Locale.ROOT deliberately. With a locale-sensitive lowercase, a device set to a Turkish locale would turn "VIDEO" into a string with a dotless i and fail to match. That needs the java.util.Locale import, which sits after the protobuf import. A null argument returns null before any normalization, in keeping with forNumber never throwing for bad input.

Some examples. Under the present code, asking for the type called " Video " has no answer except calling valueOf, which throws because no constant has that name. Under the new code, forLabel(" Video ") trims to "Video" and lowercases to "video". That matches CODEC_TYPE_VIDEO, and CODEC_TYPE_VIDEO.getLabel() returns "video", so the round trip is stable. forLabel("hevc") returns null, as does forLabel(null). CODEC_TYPE_AUDIO.getNumber() is still 1. UNRECOGNIZED.getLabel() throws, as UNRECOGNIZED.getNumber() already does.

Nothing about the wire format changes. The _VALUE constants, forNumber, the deprecated valueOf(int), internalGetValueMap and the verifier are all untouched. getNumber still returns the same numbers, so what getType in the request class reads and writes stays the same. The request class sets type_ from value.getNumber(), which is unaffected by the extra constructor argument. Labels exist only in memory and never reach the serialized form. The Kotlin handler that receives a CodecType keeps compiling because the enum constants keep their names.

Two comments need updating. The file header describes only the number mapping, so I add a sentence saying that each known type also has a lowercase label, that forLabel returns null for unknown labels just as forNumber does, and that UNRECOGNIZED has neither number nor label. The Javadoc on UNRECOGNIZED says the -1 is only a marker and that getNumber throws. I extend it to say the null label is also only a marker and that getLabel throws as well, so the comment stays true.

Tests should pin down several things: the three labels exactly; the round trip forLabel(t.getLabel()) == t for every constant except UNRECOGNIZED; that case and surrounding spaces are ignored; that unknown strings, the empty string, "unrecognized" and null give null; and that getLabel on UNRECOGNIZED throws IllegalArgumentException. A further test should check that forLabel never returns UNRECOGNIZED. A locale test with Turkish set as default, parsing "VIDEO", would catch a lost Locale.ROOT.

I keep the method names plain, forLabel and getLabel, to sit beside forNumber and getNumber. Callers who already know the number API will find the new pair where they expect it.

@@ -3,27 +3,34 @@
  * and every other number to null, which CodecConfigurationUpdateRequest.getType replaces with
  * UNRECOGNIZED. The value map and the verifier both call forNumber, so that one switch decides
  * which numbers count as known.
+ *
+ * Each known type also has a short lowercase label ("none", "audio", "video") for logs and
+ * settings. forLabel ignores case and surrounding spaces and, like forNumber, returns null for
+ * anything unknown. UNRECOGNIZED has neither a number nor a label.
  */
 package com.meta.media.stream.proto;
 
 import com.google.protobuf.Internal;
+import java.util.Locale;
 
 public enum CodecType
         implements Internal.EnumLite {
-    CODEC_TYPE_NONE(0),
-    CODEC_TYPE_AUDIO(1),
-    CODEC_TYPE_VIDEO(2),
+    CODEC_TYPE_NONE(0, "none"),
+    CODEC_TYPE_AUDIO(1, "audio"),
+    CODEC_TYPE_VIDEO(2, "video"),
     /**
      * The -1 is only a marker: getNumber throws for UNRECOGNIZED, so this value never comes back
-     * from getNumber.
+     * from getNumber. The null label is a marker too: getLabel throws for UNRECOGNIZED and
+     * forLabel never returns it.
      */
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, null);
 
     public static final int CODEC_TYPE_AUDIO_VALUE = 1;
     public static final int CODEC_TYPE_NONE_VALUE = 0;
     public static final int CODEC_TYPE_VIDEO_VALUE = 2;
     private static final Internal.EnumLiteMap<CodecType> internalValueMap;
     private final int value;
+    private final String label;
 
     static {
         internalValueMap = new Internal.EnumLiteMap<CodecType>() {
@@ -33,8 +40,9 @@
         };
     }
 
-    CodecType(int value) {
+    CodecType(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     @Deprecated
@@ -58,6 +66,23 @@
         }
     }
 
+    /**
+     * Looks a type up by its label, ignoring case and surrounding spaces; for example, " Video "
+     * returns CODEC_TYPE_VIDEO. Unknown labels and null give null, as forNumber does for numbers.
+     */
+    public static CodecType forLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        for (CodecType type : values()) {
+            if (normalized.equals(type.label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static Internal.EnumLiteMap<CodecType> internalGetValueMap() {
         return internalValueMap;
     }
@@ -74,6 +99,14 @@
         return this.value;
     }
 
+    public final String getLabel() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the label of an unknown enum value.");
+        }
+        return this.label;
+    }
+
     static final class CodecTypeVerifier implements Internal.EnumVerifier {
         static final Internal.EnumVerifier INSTANCE = new CodecTypeVerifier();
 
